The All Songs tab always shows songs in whatever order the device's media query returns them, and there is no way to change it. On a large library that makes a song hard to find. Users want to sort the tab by title, artist or duration, and to go back to the original library order, from the options menu. The tapped song's playlist should follow the order on screen. The choice should survive rotation or other recreation of the tab. Sorting after a playlist has started must not reshuffle the playlist that is already playing.

Today the fragment fills songsList in the background through retrieve(), reading the cursor from PhoneMediaControl.fetchAllSongs row by row. On the main thread it attaches the SongsAdapter, which was built around that same list instance. Nothing reorders the list afterwards, so the order on screen is whatever the cursor gives. A tap on a row indexes songsList by position, saves the whole list through MusicPreferance.saveSongDetails and hands songsList to MediaController.setPlaylist. So the visible order is also the playback order, and that order is effectively fixed.

What is missing is a way to choose the order. The fragment already owns the list, the adapter and the click handling, so this is the natural place for it. An options menu fits best. The fragment can add its own items with setHasOptionsMenu(true) and the platform Menu, MenuItem and SubMenu classes, with no new layout or resource. Putting controls into the recycler layout would mean touching fragment_recyclerview, which other tabs probably share. I use plain string titles for the menu entries rather than new string resources, so nothing outside this class has to be added.

The design keeps a second list, loadedOrder, which is a snapshot of songsList exactly as loaded. A sortOrder field picks one of four modes: library order, title, artist or duration. A single applySortOrder method resets songsList from loadedOrder and then, for any mode other than the default, calls Collections.sort with a comparator for that mode. I reset before every sort rather than re-sorting the current list in place, because Collections.sort is stable. Sorting an artist-sorted list by title would otherwise break ties by the previous mode, and the result would depend on the order in which the user picked modes. Resetting also makes "library order" trivial and exact, since it is just the snapshot with no comparator. Sorting by id would be a weaker stand-in, because it is not known that the cursor order is by id.

The comparators are anonymous classes, not lambdas. The code uses the old support library and AsyncTask, so I do not want to assume a Java 8 language level. Title and artist compare case-insensitively with the default locale, and a null value counts as an empty string so a missing tag cannot throw. Artist sort breaks ties by title, so one artist's songs come out in a readable order. Duration sort parses the value as a long. I go through String.valueOf(getDuration()) so the comparator does not depend on the getter's exact return type. Anything non-numeric, including a null that becomes the text "null", counts as zero instead of throwing NumberFormatException in the middle of a sort.

Threading decides where sorting runs. retrieve() mutates songsList on the background thread. If the menu handler sorted that list while the task was running, the two threads would race on an unsynchronised ArrayList. So the snapshot and the first sort happen in onPostExecute on the main thread, just before setAdapter. The menu handler only re-sorts when songsRecyclerView's adapter is already our adapter, which is only true after loading has finished. If the user picks a mode while loading is still running, the choice is just stored, and onPostExecute applies it. Sorting a few thousand entries on the main thread takes very little time, so moving it into doInBackground is not worth making sortOrder volatile or adding locking.

Because the adapter holds the same list instance, notifyDataSetChanged is enough after a sort. I also scroll back to the top so the user sees the start of the new order rather than a random slice of it. The comment in onPostExecute about notifyDataSetChanged being unnecessary stays true: the list is loaded and sorted before the adapter is first attached. I adjust that comment to say so.

Row taps keep working unchanged in principle. onMessageRowClicked still calls songsList.get(position), and songsList is exactly what the adapter shows, so the sorted position still maps to the right song. The saved list and the new playlist now follow the visible order, which is the point.

There is one real hazard. MediaController.setPlaylist currently receives songsList itself. If the controller keeps that reference, as it probably does, a later sort would silently reorder the playlist that is already playing, and next/previous would jump around. So I pass new ArrayList<>(songsList) instead: a snapshot of the current order. isPlayingAudio and pauseAudio still get the same SongDetail instances, so telling "this is the playing song" apart from another song is unaffected. The comment above that branch says the playlist is set to songsList, so it has to be mended to say it is a copy in the on-screen order.

The mode survives recreation through onSaveInstanceState and onCreate under a private key. It does not persist across app restarts. That would need a new MusicPreferance method, which lives elsewhere and which I do not want to invent. A restored value outside the known range falls through comparatorFor's default to library order. The menu lookup for the checked item is null-guarded, so a bad value cannot crash menu creation.

For the menu ids, I use a dedicated group id and a base item id far from small integers. The host activity's own items probably use generated resource ids or group 0, so they will not collide. The sort entries sit in a submenu that is exclusively checkable, with the current mode checked when the menu is built. Selecting an item updates sortOrder from the item id minus the base, so item ids and mode numbers stay in step by construction. Unrelated items go to super.onOptionsItemSelected, so the activity's own menu handling is untouched.

As an example, take three loaded songs in cursor order: title "beta" by "Zed" lasting "180000", title "Alpha" by "amy" lasting "95000", and a song with a null title by "Amy" lasting "x". Today the tab always shows them in exactly that order, and tapping any of them builds the playlist in that order. After the change, title mode shows the null-titled song first (treated as empty), then "Alpha", then "beta". Duration mode puts the "x" song first at zero, then 95000, then 180000. A lexical string comparison would have put "180000" before "95000". Artist mode treats "amy" and "Amy" as equal and orders them by title: the null-titled song first, then "Alpha", then "Zed"'s "beta". Switching back to library order restores beta, Alpha, null-title exactly.

A test should pin down several things. Each mode gives the expected order for a mixed-case, null-containing list, independent of which mode was chosen before. Library order restores the loaded order exactly. Tapping a row after sorting plays the song at that visible position. A sort after playback has started does not change the list that setPlaylist received. The existing tests that only check the AllSongs fragment is in place keep passing, because newInstance and the fragment type are unchanged.

@@ -2,8 +2,10 @@
  * Lists every song on the device in a vertical list tab and acts on a tapped row. onCreateView
  * sets up the recycler with the saved background and a SongsAdapter that reports clicks back here,
  * then GetAllSongs fills songsList from PhoneMediaControl.fetchAllSongs off the main thread and
- * attaches the adapter once back on it. A row tap passes the song and the whole list to
- * MainActivity, saved preferences, MediaController and the recent-plays database.
+ * attaches the adapter once back on it, ordered by the sort mode picked from the options menu
+ * (library order, title, artist or duration). A row tap passes the song and the whole list, in
+ * its visible order, to MainActivity, saved preferences, MediaController and the recent-plays
+ * database.
  */
 package in.ralteto.cj_player.tabs;
 
@@ -17,6 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +41,9 @@
 import in.ralteto.cj_player.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AllSongs extends Fragment implements Constants, SongsAdapter.AdapterListner {
     static final String TAG = "AllSongs";
@@ -44,10 +53,35 @@
     private Intent playIntent;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<SongDetail> songsList = new ArrayList<>();
+    // songsList exactly as loaded, so library order can be restored and every sort starts fresh.
+    private final ArrayList<SongDetail> loadedOrder = new ArrayList<>();
+    private static final String STATE_SORT_ORDER = "all_songs_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_DURATION = 3;
+    private static final int MENU_SORT_GROUP = 7001;
+    private static final int MENU_SORT_BASE = 7010;
+    private int sortOrder = SORT_DEFAULT;
     public boolean musicBound = false;
 
     public static AllSongs newInstance() {
         return new AllSongs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -117,12 +151,13 @@
         ((MainActivity) getContext()).retrieve();
         if (mDetail != null) {
             // Tapping the song that is playing and not paused pauses it; every other case, a
-            // paused current song included, sets the playlist to songsList with the tapped song,
-            // load type All and -1.
+            // paused current song included, sets the playlist to a copy of songsList in its
+            // visible order with the tapped song, load type All and -1. The copy keeps a later
+            // sort from reordering the playlist that is already playing.
             if (MediaController.getInstance().isPlayingAudio(mDetail) && !MediaController.getInstance().isAudioPaused()) {
                 MediaController.getInstance().pauseAudio(mDetail);
             } else {
-                MediaController.getInstance().setPlaylist(songsList, mDetail, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
+                MediaController.getInstance().setPlaylist(new ArrayList<>(songsList), mDetail, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
             }
         }
         // Each tap is recorded as recently played, including one that paused the song, with both
@@ -138,6 +173,93 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_BASE - 1, Menu.NONE, "Sort songs");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Library order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_ARTIST, Menu.NONE, "Artist");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DURATION, Menu.NONE, "Duration");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            sortOrder = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            // While songs are still loading the choice is only stored; onPostExecute applies it.
+            if (songsRecyclerView != null && songsRecyclerView.getAdapter() == adapter) {
+                applySortOrder();
+                adapter.notifyDataSetChanged();
+                songsRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds songsList from loadedOrder and sorts it for the current mode, so the result never
+     * depends on which mode was picked before. Must run on the main thread.
+     */
+    private void applySortOrder() {
+        songsList.clear();
+        songsList.addAll(loadedOrder);
+        Comparator<SongDetail> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(songsList, comparator);
+        }
+    }
+
+    private Comparator<SongDetail> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return new Comparator<SongDetail>() {
+                    @Override
+                    public int compare(SongDetail a, SongDetail b) {
+                        return compareText(a.getTitle(), b.getTitle());
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<SongDetail>() {
+                    @Override
+                    public int compare(SongDetail a, SongDetail b) {
+                        int byArtist = compareText(a.getArtist(), b.getArtist());
+                        return byArtist != 0 ? byArtist : compareText(a.getTitle(), b.getTitle());
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<SongDetail>() {
+                    @Override
+                    public int compare(SongDetail a, SongDetail b) {
+                        return Long.compare(parseDuration(String.valueOf(a.getDuration())), parseDuration(String.valueOf(b.getDuration())));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a.toLowerCase(Locale.getDefault());
+        String right = b == null ? "" : b.toLowerCase(Locale.getDefault());
+        return left.compareTo(right);
+    }
+
+    private static long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private class GetAllSongs extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -159,8 +281,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // No notifyDataSetChanged is needed here since the adapter is first attached after
-            // songsList is already full.
+            // songsList is already full and sorted.
             if (songsList.size() >= 1) {
+                loadedOrder.clear();
+                loadedOrder.addAll(songsList);
+                applySortOrder();
                 songsRecyclerView.setAdapter(adapter);
                 songsRecyclerView.setOnFlingListener(null);
             } else {
